When a classification's display is rewritten, the new Name element always goes at the end of the Classification element. ebRIM 3.0 fixes the child order: Slot elements first, then Name, then Description, VersionInfo, nested Classification and ExternalIdentifier. A classification that has any of these after its Name therefore comes out in an invalid order, and strict receivers or schema validation may reject the response.

We want an opt-in setting that places the rewritten Name where the schema expects it. Existing users who do not enable it should see the current behaviour unchanged.

Today `completeDisplay` finds the matching value set code and removes every rim `Name` below the classification element. It then builds a fresh `Name` with one `LocalizedString` and attaches it with `classificationNode.appendChild(name)`. A comment right above that call already admits the weakness: the new Name is appended as the last child, so its position can differ from the removed one.

For the usual XDS classification this does no harm. Such an element holds a `Slot` for the coding scheme and then a `Name`. Once the Name is removed, the Slot is the only element child, so appending puts the Name right back where it was.

The trouble starts when the classification carries anything that ebRIM orders after Name. That could be a `Description`, a `VersionInfo`, a nested `Classification` or an `ExternalIdentifier`. Take a classification whose children are Slot, Name, Description. Today the result is Slot, Description, Name, and that breaks the RegistryObject content model. This adapter exists to rewrite outgoing XCA response metadata, so producing schema-invalid XML is a real defect in its own job. It is not a cosmetic one.

I want the fix as an option and not as a silent change of default. The existing four-argument constructor is used by `XcaResponseDisplayAdapter` and by the test class. The tests and any downstream consumer may rely on the Name being the last child. So I keep that constructor and let it delegate to a new five-argument constructor, passing false for a new `insertNameInSchemaOrder` field. Every current call then compiles and behaves exactly as before. Only callers that pass true get the ordered placement.

One alternative the code itself suggests is to remember where the removed Name sat and put the new one back in that spot. I am not taking it, for two reasons. First, the removal works on a live `getElementsByTagNameNS` list, which also matches descendants. The removed nodes can therefore belong to nested classifications, so the remembered position is not necessarily a direct child of the element I am editing. Second, a classification that had no Name at all still needs a correct spot. Remembering a position does not help there.

Deriving the position from the schema covers both cases with one rule. The new Name goes before the first direct child element that is not a rim Slot. If there is no such element, it goes last, which matches what `appendChild` does today.

I put this rule in a small static helper, `findNameSuccessor`. It walks `getFirstChild`/`getNextSibling` over the direct children only and skips anything that is not `Node.ELEMENT_NODE`. That means whitespace text and comments between Slot elements cannot become the insertion point. It returns the first element child that is not a `Slot` in the namespace `urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0`, or null when there is none.

I test the namespace with `getNamespaceURI()` and the name with `getLocalName()`. The removal step already depends on `getElementsByTagNameNS`, which only matches in a namespace-aware DOM, so local names and namespace URIs are already assumed to be available. I keep the namespace string as a literal, the same way the method already spells it out three times.

The call site changes in a small way. When the flag is set, I compute the successor. If it is non-null, I log which element the Name is placed before and call `insertBefore`. Otherwise I call `appendChild` as before. The `LocalizedString` is appended to `name` before the Name is attached, and its `value` attribute is set afterwards on the same object. Either attachment path therefore yields the same Name subtree. Exceptions, log texts on the existing paths, the tag-map removal and the lookup behaviour all stay untouched. The new `org.w3c.dom.Node` type needs an import next to the existing `Element` and `NodeList` imports.

Here are two concrete cases. Children Slot, Name, Description: the current lines give Slot, Description, Name. With the flag set, the successor is the Description, and the result is Slot, Name, Description. Children Slot, Name only: the current lines give Slot, Name. With the flag set, there is no successor, the Name is appended, and the result is again Slot, Name. With the flag left false, both cases produce exactly what they produce now.

There are edge cases to think through. A classification with a nested Classification that has its own Name still loses that inner Name, because the descendant-wide removal is unchanged. The outer Name is now placed before the nested Classification instead of after it. Unknown extension elements count as successors because they are not Slot. That is acceptable, since ebRIM allows nothing between Slot and Name anyway. A classification whose first child element is already a non-Slot, such as a Description with no Slot before it, gets its Name inserted at the very front, and that is correct.

Several comments become false or incomplete and have to be mended. The header comment should say where the Name lands. The comment above the attach step must stop claiming the Name always goes last. The new field and the helper get Javadoc in the style of the other fields.

A test should pin down three things using the five-argument constructor with true: Slot, Name, Description becomes Slot, Name, Description with the new display; a classification with only a Slot gets the Name last; and whitespace text nodes between children do not change the position. A fourth case should confirm that the four-argument constructor still appends the Name as the last child.

@@ -4,7 +4,8 @@
  * or each entry of a classification list, is mapped through a fixed static table to a scheme set
  * definition. Its node representation is then looked up as a code in the configured language, and
  * the classification's XML element gets its Name children replaced by one Name/LocalizedString
- * carrying the code's display. After each tag with a value, the document's cached tag-map entry is
+ * carrying the code's display; the new Name goes last, or, when schema ordering is enabled, before
+ * the first child element that is not a Slot. After each tag with a value, the document's cached tag-map entry is
  * dropped so the next read rebuilds it from the changed XML.
  */
 package com.lanbelor.xds.handler.xca.responding;
@@ -30,6 +31,7 @@
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ValueSetNameAdapter
@@ -65,14 +67,25 @@
      * lookup is made.
      */
     private boolean keepClassificationDisplayIfExisting;
+    /**
+     * When true, the new Name is inserted where the ebRIM schema expects it: after the leading
+     * Slot children and before the first other child element (Description, VersionInfo, nested
+     * Classification, ExternalIdentifier). When false, it is appended as the last child.
+     */
+    private boolean insertNameInSchemaOrder;
    
     
 	public ValueSetNameAdapter(List<XdsTagBase> xdsTags, String language, boolean errorIfClassificationCodeNotFound, boolean keepClassificationDisplayIfExisting) {
+		this(xdsTags, language, errorIfClassificationCodeNotFound, keepClassificationDisplayIfExisting, false);
+	} 
+	
+	public ValueSetNameAdapter(List<XdsTagBase> xdsTags, String language, boolean errorIfClassificationCodeNotFound, boolean keepClassificationDisplayIfExisting, boolean insertNameInSchemaOrder) {
 		super();
 		this.xdsTags = xdsTags;
 		this.language = language;
 		this.errorIfClassificationCodeNotFound = errorIfClassificationCodeNotFound;
 		this.keepClassificationDisplayIfExisting = keepClassificationDisplayIfExisting;
+		this.insertNameInSchemaOrder = insertNameInSchemaOrder;
 	} 
 					
 	/**
@@ -176,9 +189,15 @@
 				Element localizedString = classificationNode.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "LocalizedString");
 				name.appendChild(localizedString);
 				
-				// The new Name is appended as the last child, so its position can differ from the
-				// removed one.
-				classificationNode.appendChild(name);
+				// The new Name is appended as the last child unless insertNameInSchemaOrder is set;
+				// then it goes before the first child element that is not a Slot, if there is one.
+				Node nameSuccessor = insertNameInSchemaOrder ? findNameSuccessor(classificationNode) : null;
+				if (nameSuccessor != null) {
+					stl.info("Inserting the new Name before the existing "+nameSuccessor.getLocalName());
+					classificationNode.insertBefore(name, nameSuccessor);
+				}
+				else
+					classificationNode.appendChild(name);
 				
 				//Set the new Display
 				localizedString.setAttribute("value", code.getDisplay());
@@ -186,6 +205,26 @@
 		}
 		else
 			stl.info("The Classification or the NodeRepresentation are NULL, do nothing!");
+	}
+
+
+	/**
+	 * Returns the first direct child element of the classification that is not an ebRIM Slot, i.e.
+	 * the element the Name has to precede; null when there is none, so the Name goes last.
+	 * Text and comment nodes are skipped.
+	 */
+	private static Node findNameSuccessor(Element classificationNode)
+	{
+		for (Node child = classificationNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			boolean isSlot = "Slot".equals(child.getLocalName()) && "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0".equals(child.getNamespaceURI());
+			if (!isSlot)
+				return child;
+		}
+		
+		return null;
 	}
 
 
